The share-info request only works if callers box every numeric parameter with exactly the type the handler casts to. SHARE_TYPE has to be a Byte, USER_ID, MERCHANT_ID and ORDER_ID have to be Longs, and DELIVER_USER_ID and STATUS have to be Integers. Passing a plain Integer share type, or an Integer user id, fails with a ClassCastException before any request is built.

The handler should accept any boxed number for these parameters and keep the same share-type mapping. A deliver id or status outside the int range should be rejected clearly, not silently cut to a different number.

The handler reads its inputs from a Map<String, Object> and casts each value straight to one boxed type. USER_ID and MERCHANT_ID are cast to Long, DELIVER_USER_ID to Integer, SHARE_TYPE to Byte, ORDER_ID to Long inside the order branch, and STATUS to Integer in parseResponse. A Java cast between boxed types never converts. An Integer 1 stored under SHARE_TYPE throws ClassCastException at the Byte cast, and an Integer user id does the same at the Long cast. The comment above the SHARE_TYPE read admits this and leaves it to the caller.

That is fragile for a map whose values come from many call sites. The natural way to write a literal share type in Java is `paras.put("SHARE_TYPE", 1)`, which autoboxes to Integer and breaks. The same goes for small user or merchant ids, which box to Integer unless the caller writes a trailing L. If the map is ever filled from parsed JSON, the numbers could arrive as Doubles and fail every cast. The job here is to turn numeric parameters into a request, so accepting the usual numeric boxings is a fix to the file's own logic.

I will read each value through Number. One small helper turns an Object into a Long by casting to Number and calling longValue, and returns null when the value is missing. A second helper builds on it to return an Integer. It takes the key name so it can throw an IllegalArgumentException naming the parameter when the value falls outside the int range. Going through Number keeps one behaviour the code has today: a value that is not a number, such as a String, still throws ClassCastException, so this stays a narrow change in what counts as valid input.

I considered keeping the casts and adding instanceof branches per parameter. That repeats the same ladder six times and invites mistakes. I also considered narrowing SHARE_TYPE with byteValue, but that wraps silently: an Integer 257 would become byte 1 and select the Order type. Reading the type as a Long and comparing it with the literal codes avoids that. The existing `type == 1` through `type == 6` comparisons unbox and compare numerically unchanged, so the if-chain and its comment stay as they are. A value like 257 now matches none of the codes and leaves the type unset, as any other unknown code does today.

For DELIVER_USER_ID and STATUS the target is an int, so narrowing is unavoidable. A silent intValue on a Long larger than Integer.MAX_VALUE would send a different deliver id to the server. The range check turns that case into an explicit error. Today such a Long never gets that far anyway, because the Integer cast throws first, so no working caller changes behaviour.

STATUS is read outside the try block in parseResponse, and a missing STATUS fails today when the Integer is unboxed into the int local. The new helper returns null for a missing value and the unboxing into `int status` still throws the same NullPointerException, so that behaviour is unchanged. Any other Number status, such as a Long, Short, Byte or Double, becomes valid where it used to throw ClassCastException.

Take an example with SHARE_TYPE = Integer 1, ORDER_ID = Integer 42 and USER_ID = Long 7. Today the Byte cast on SHARE_TYPE throws before anything else happens. After the change, type becomes 1L, the Order branch runs, orderId becomes 42L and is set on the request, and userId stays 7L. A second example is DELIVER_USER_ID = Long 5000000000L. Today it fails at the Integer cast. After the change it throws IllegalArgumentException whose message names DELIVER_USER_ID and the value, instead of quietly becoming another id.

Fractional numbers are worth noting. A Double 1.0 share type becomes 1 and works. A Double 1.5 is truncated to 1 by longValue. I accept that, because ids and type codes are whole numbers and a caller passing 1.5 has a bug of its own. The method signatures, the RequestFactory access through getInstance, the keys read and written, the JSON produced, and the handling of a null DELIVER_USER_ID (still passed to setDeliverId as null) all stay as they are.

The comment above the SHARE_TYPE read becomes false and has to change. It should now say that any boxed number is accepted and that non-numeric values still throw. The helpers get short comments stating the null and range behaviour so the next reader does not have to infer it.

Tests should check several things. SHARE_TYPE given as Byte, Short, Integer and Long with value 1 should all produce the Order type with the ORDER_ID copied. An Integer 6 should give CustomerWxApp. An Integer 7 and a Long 257 should leave the type unset. An Integer USER_ID should reach setUserId as the same Long value. A DELIVER_USER_ID beyond the int range should throw IllegalArgumentException. A String SHARE_TYPE should still throw ClassCastException. On the parse side, a Long 0 STATUS should take the success path and fill WX_SHARE_TITLE and the other share fields.

@@ -38,17 +38,18 @@
     String buildRequestJson(Map<String, Object> paras) {
         CsGetShareInfoRequest csShareInfoRequest = new CsGetShareInfoRequest();
         
-        Long userId = (Long)paras.get("USER_ID");
-        Long merchantId = (Long)paras.get("MERCHANT_ID");
-        Integer deliverUserId = (Integer) paras.get("DELIVER_USER_ID");
-        // SHARE_TYPE must be stored as a Byte; an Integer there throws ClassCastException.
-        Byte type = (Byte)paras.get("SHARE_TYPE");
+        // SHARE_TYPE and the ids may be stored as any boxed number type (Byte, Short, Integer,
+        // Long, ...); a value that is not a number still throws ClassCastException.
+        Long userId = toLong(paras.get("USER_ID"));
+        Long merchantId = toLong(paras.get("MERCHANT_ID"));
+        Integer deliverUserId = toInteger(paras.get("DELIVER_USER_ID"), "DELIVER_USER_ID");
+        Long type = toLong(paras.get("SHARE_TYPE"));
         if (type != null){
         	// Codes 1 to 6 select Order, DeliverApp, MerchantApp, AddEmployee, MerchantWxApp and
         	// CustomerWxApp, and only Order also reads ORDER_ID. Any other code, or no SHARE_TYPE,
         	// leaves the type unset.
         	if (type == 1){
-        		Long orderId = (Long)paras.get("ORDER_ID");
+        		Long orderId = toLong(paras.get("ORDER_ID"));
         		csShareInfoRequest.setType(CsGetShareInfoRequest.Type.Order);
         		csShareInfoRequest.setOrderId(orderId);
         	}else if (type == 2){
@@ -80,7 +81,7 @@
     @Override
     Map<String, Object> parseResponse(String responseJson,
             Map<String, Object> paras) {
-        int status = (Integer)paras.get("STATUS");
+        int status = toInteger(paras.get("STATUS"), "STATUS");
         try{
             CsGetShareInfoResponse csResponse = new Gson().fromJson(responseJson, CsGetShareInfoResponse.class);
             if (status == 0){
@@ -110,4 +111,32 @@
         return paras;
     }
 
+    /**
+     * Reads a numeric parameter as a Long whatever boxed number type the caller stored.
+     * A missing value gives null; a value that is not a number still throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a numeric parameter as an Integer whatever boxed number type the caller stored.
+     * A missing value gives null, and a value outside the int range throws
+     * IllegalArgumentException instead of being silently truncated.
+     */
+    private static Integer toInteger(Object value, String key) {
+        Long longValue = toLong(value);
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + longValue);
+        }
+        return longValue.intValue();
+    }
+
 }
